Turning on the only-human notification switch also turns on motion notifications for a device that had them off. Turning the switch back off leaves motion notifications on, so someone who merely tries the option ends up with alerts for every motion. Switching it off again during the same visit should put motion notifications back to off. Devices that already had motion notifications on should see no difference.

Every save from the only-human toggle sends `withMotionEvent(true)`, whichever way the toggle moves. For turning it on that is right, because `onNotificationSettingReceived` shows the toggle as on only when `motionEvent` and `onlyHumanOn` are both set. For turning it off it is only right if motion events were on beforehand. The success callback then writes `pnsSetting.motionEvent = true` into the cached setting, so after the first save nothing records that motion events used to be off.

Take a fetched setting with `motionEvent` false and `onlyHumanOn` false. Turning the toggle on sends true and true, and that stays. Turning it off again sends `motionEvent` true and `onlyHumanOn` false today, which leaves the device notifying for all motion, a state the user never chose. With the change the second save sends false and false, the pair that was fetched. If the fetched setting has `motionEvent` true instead, both the present and the new code send true in each direction.

The smallest idea would be to send `pnsSetting.motionEvent` when turning off, but by then the cache already says true. Leaving the cache at false after a successful save would make that work, yet the cached setting is meant to match what was sent, and I don't want it to misstate the device. I prefer a separate boolean in the presenter that says the toggle itself switched motion events on. The value to send is worked out once, before the task starts, as `onlyHumanOn || !motionEventAddedByToggle`, and the request and the success callback both use it. The flag has to be updated before the cached `motionEvent` is overwritten, since it depends on the previous value.

Only a successful save may move the flag. If turning on fails, motion events were not added as far as the cache knows, and the flag stays false. If turning off fails, the flag stays true, so a second attempt still sends `motionEvent` false. A newly fetched setting clears the flag: it is a fresh starting point, and motion events may have been chosen somewhere else in the meantime. The cost is that a refetch between on and off falls back to today's result, which I accept over switching off something the user may have asked for. The activity calls `fetchPnsSetting`; whether it does so more than once per visit still has to be checked. The failure callback keeps reverting to the cached `onlyHumanOn`, which I leave as it is.

A test should use a fake `DeviceManager` and look at the settings it is handed. From false and false, on then off should end with `motionEvent` false, and a further on and off should do the same. From `motionEvent` true, off should still send true. A failed off followed by a successful one should send false both times, and a setting received between on and off with `motionEvent` true should make off send true.

@@ -46,6 +46,13 @@
     private Disposable taskSetPNS;
     private final DeviceManager deviceManager;
 
+    /**
+     * True while motion events are on only because the only-human toggle switched them on. Turning
+     * the toggle off then switches them off again. Only a successful save or a newly fetched
+     * setting changes it.
+     */
+    private boolean motionEventAddedByToggle;
+
     public HumanDetectionPreferencesPresenter(HumanDetectionPreferencesActivity context, HumanDetectionPreferencesModel model,
                                               AccountManager accountManager, DeviceManager deviceManager) {
         super(context, model, accountManager);
@@ -160,6 +167,9 @@
     void onNotificationSettingReceived(NVLocalDevicePNSSetting pnsSetting) {
         HumanDetectionPreferencesModel model = getModel();
         model.setPnsSetting(pnsSetting);
+        // A fetched setting is a new starting point. Motion events that are on in it may have been
+        // chosen elsewhere, so the toggle no longer claims them.
+        motionEventAddedByToggle = false;
         if(pnsSetting != null) {
             // The toggle reads as on only when motion events and only-human are both set; for
             // example, motionEvent false with onlyHumanOn true shows off. A null setting is still
@@ -178,17 +188,20 @@
         if(pnsSetting != null && model.onlyHumanNotificationOn.get() != onlyHumanOn) {
             model.onlyHumanNotificationOn.set(onlyHumanOn);
             NVDialogFragment dialog = NVDialogFragment.newProgressDialog(getContext(), false);
+            // Turning the toggle on needs motion events, since it only reads as on when they are
+            // on. Turning it off keeps them on, unless the toggle was what switched them on.
+            boolean motionEvent = onlyHumanOn || !motionEventAddedByToggle;
             RxJavaUtils.unsubscribe(taskSetPNS);
             // The progress dialog is shown when the task is subscribed and dismissed when it ends,
             // whether it succeeded or failed.
             taskSetPNS = RxJavaUtils.subscribeOnIO(
             () -> {
-                // The request copies the other fields from the fetched setting and always turns
-                // motion events on, since the toggle only reads as on when motion events are on.
+                // The request copies the fields other than motion event and only-human from the
+                // fetched setting.
                 NVLocalDevicePNSSetting setting = new NVLocalDevicePNSSetting()
                         .withMobileOn(pnsSetting.mobileOn)
                         .withBellEvent(pnsSetting.bellEvent)
-                        .withMotionEvent(true)
+                        .withMotionEvent(motionEvent)
                         .withOnlyHumanOn(onlyHumanOn)
                         .withMotionCall(pnsSetting.motionCall)
                         .withMotionCallPeriod(pnsSetting.motionCallPeriod);
@@ -200,7 +213,9 @@
             result -> {
                 // After a successful save the cached setting matches what was sent, so a later
                 // save copies these values and a later failure reverts to them.
-                pnsSetting.motionEvent = true;
+                // The flag is updated first because it depends on the previous motion event value.
+                motionEventAddedByToggle = onlyHumanOn && !pnsSetting.motionEvent;
+                pnsSetting.motionEvent = motionEvent;
                 pnsSetting.onlyHumanOn = onlyHumanOn;
             },
             t -> {
